Once a value is stored for an MRI through setMetaData, it goes to the file-backed store and hides whatever the server reports for that key. The service gives no way to read the server's value underneath it, or to tell whether a value came from local storage or from the server. getMetaDataKeys also merges both stores' keys into one set. MRIs already have a server-only view; metadata keys and values need the same. Callers such as attribute editors should be able to show the server's value beside a local override, list the local keys, and list which keys are overridden.

Today the service answers getMetaData(MRI, String) by asking the file store whether it holds the key for the connected server's GUID. If it does, that value is returned. Only otherwise does the MBean store get asked. setMetaData always writes into the file store. So once anything writes a key, the server's view of that key can no longer be reached through this class. getMetaDataKeys builds a HashSet from the file keys and then adds the MBean keys, so the result cannot say which store a key came from either.

For MRIs the class already separates the two sources. getAvailableMRIsOnServer returns only what the MBean store reports, and getAvailableMRIs adds the file-only ones, so a caller can find MRIs that are known only locally by taking the difference. Nothing similar exists one level down, for keys and values. That is the real gap. A UI that lets a user change a display name or unit string cannot show "server says X, you set Y". It also cannot mark an edited attribute as edited.

A concrete case: the server reports Description as "Heap usage" for an attribute, and someone calls setMetaData with Description set to "My heap". The file store now holds the key, so getMetaData returns "My heap", and no call on the service returns "Heap usage". getMetaDataKeys returns Description once, in one set with every other key, with no hint that it is overridden. After the change, getMetaData still returns "My heap". The new getMetaDataOnServer returns "Heap usage", hasLocalMetaData returns true, and getOverriddenMetaDataKeys contains Description.

I add public methods to the concrete class rather than to IMRIMetaDataService. The interface lives elsewhere and probably has other implementers or test doubles. This class is the one that knows there are two stores at all, so the origin questions belong here. The service is created directly by the connection handle. Code that wants the split can probably hold or cast to the concrete type, and everything on the interface keeps behaving exactly as before.

The naming follows what the class already does. getAvailableMRIsOnServer is the MBean-only view of MRIs, so the MBean-only views of keys and values become getMetaDataKeysOnServer and getMetaDataOnServer. The file side is named "local", giving hasLocalMetaData and getLocalMetaDataKeys. The GUID scoping stays hidden inside the class, as getGUID already keeps it. A fifth method, getOverriddenMetaDataKeys, returns the keys that both stores hold. Those are exactly the keys where a local value hides a server value.

I considered letting callers remove a local value so the server value shows through again. That would be a more complete feature. But the file store's interface, as this class uses it, only offers hasMetaData, getMetaData, setMetaData, getMetaDataKeys, getAvailableMRIs, addObserver, deleteObserver and dispose, and I don't want to assume a removal method exists. Reading the server value and knowing which keys are overridden is something the file store supports today. It also covers the display needs that prompt this work.

To keep one definition of the precedence rule, getMetaData is rewritten in terms of the new methods. The check becomes hasLocalMetaData and the fallback becomes getMetaDataOnServer. The file read itself stays getFileDB().getMetaData with the GUID. Behaviour is unchanged: the same file-store call decides the branch and the same MBean-store call serves the fallback. The comment above the branch stays true and gains a note that the hidden value can still be reached. The same goes for getMetaDataKeys: it now starts from a copy of the local keys and adds the server keys. That is the same union as before, so the contents of the returned set do not change.

Each key method returns a fresh HashSet, as getAvailableMRIsOnServer returns a copy of the store's collection. Callers can then mutate the result, and getMetaDataKeys and getOverriddenMetaDataKeys can call addAll and retainAll on it, without touching the store's own collection. The copies are built from whatever the stores return. Because the existing code already passes those results to addAll on a Set<String>, they are collections of strings, so a HashSet constructor over them compiles the same way.

One edge case is a key stored locally with a null value. hasLocalMetaData reports whatever the file store's hasMetaData says. If that is true, getMetaData returns the stored null just as it does today, and getMetaDataOnServer still returns the server's value. The new methods do not reinterpret nulls. Another edge case is a key that exists only in the file store, for example a FailSilently flag the server never reports. It shows up in getLocalMetaDataKeys and makes hasLocalMetaData true. It is not in getOverriddenMetaDataKeys, because nothing on the server side is hidden. That difference is why "local" and "overridden" are two methods.

There is a possible inconsistency to keep in mind. hasLocalMetaData relies on the file store's hasMetaData, while getLocalMetaDataKeys relies on its getMetaDataKeys. I expect these two agree in the file store, and the existing code probably relies on that already, since getMetaData and getMetaDataKeys use them separately. Still, it is worth checking in the store before documenting them as equivalent. I describe each method by the store call it makes rather than promising that they match.

Because getFileDB fetches the shared store from the plugin registry on every call, the new methods behave like the existing ones. They always use the current registered instance, scoped to this connection's GUID. So two connections to different servers never see each other's local keys through these methods. The MBean side uses the per-connection mbeanDB, as getMetaData already does.

The comments need updating so they stay truthful. The file header lists what the service does and should now mention that callers can ask which store answers a key and read the server's value beneath a local one. The class Javadoc gets a paragraph naming the five methods and the hiding rule. The comment in setMetaData, which says all data goes to the file store, gets a note that the key then counts as local and hides the server's value. That is the fact the new methods expose.

Nothing else in the class needs to change. The private wrapper delegates getMetaData and setMetaData to the enclosing service, so it inherits the unchanged precedence. Observer wiring and dispose do not touch metadata lookups. The uses I know of only construct the service with a connection handle, and that constructor is untouched.

A test should store Description locally for an MRI whose MBean store reports a different Description. It should then check that getMetaData returns the local value, that getMetaDataOnServer returns the server value, that hasLocalMetaData is true, and that getOverriddenMetaDataKeys contains Description. It should also check that a key only in the file store is in getLocalMetaDataKeys but not in the overridden set. A key only on the server should give hasLocalMetaData false and appear only in getMetaDataKeysOnServer. Finally, it should check that getMetaDataKeys still equals the union of the local and server keys, and that changing a returned set leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * the file store whenever it holds the key and otherwise fall back to the MBean store. Writes go
  * only to the file store, scoped by the connected server's GUID. Both stores report changes to one
  * observer, which re-publishes them to this service's own observers, and dispose detaches that
- * observer and releases both stores.
+ * observer and releases both stores. Callers can also ask which store answers for a key, read the
+ * value the server reports beneath a locally stored one, and list the keys each store holds for an
+ * MRI.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -28,6 +30,14 @@
 
 /**
  * A metadata service for JMX by using the MBeanMRIMetaDataDB and FileMRIMetaDataDB as back ends.
+ * <p>
+ * Values stored through {@link #setMetaData(MRI, String, Object)} go to the file store and hide
+ * whatever the server reports for the same key. Besides the merged view of the
+ * {@link IMRIMetaDataService} methods, this class lets callers tell the two stores apart per key:
+ * {@link #hasLocalMetaData(MRI, String)} and {@link #getLocalMetaDataKeys(MRI)} describe the file
+ * store, {@link #getMetaDataOnServer(MRI, String)} and {@link #getMetaDataKeysOnServer(MRI)} the
+ * MBean store, and {@link #getOverriddenMetaDataKeys(MRI)} the keys where a local value hides a
+ * server value.
  */
 public final class DefaultMRIMetaDataService extends Observable implements IMRIMetaDataService,
 		IDisposableService {
@@ -198,12 +208,41 @@
 	@Override
 	public Object getMetaData(MRI mri, String dataKey) {
 		// The file store wins for any key it holds, so a value stored through setMetaData hides
-		// whatever the MBean store reports for that key.
-		if (getFileDB().hasMetaData(getGUID(), mri, dataKey)) {
+		// whatever the MBean store reports for that key; getMetaDataOnServer still reaches it.
+		if (hasLocalMetaData(mri, dataKey)) {
 			return getFileDB().getMetaData(getGUID(), mri, dataKey);
 		} else {
-			return mbeanDB.getMetaData(mri, dataKey);
-		}
+			return getMetaDataOnServer(mri, dataKey);
+		}
+	}
+
+	/**
+	 * Tells whether the value for a key comes from the file store for the connected server. When
+	 * this returns true, {@link #getMetaData(MRI, String)} answers from the file store and ignores
+	 * the MBean store.
+	 * 
+	 * @param mri
+	 *            the MRI to look up
+	 * @param dataKey
+	 *            the metadata key
+	 * @return true if the file store holds the key for this MRI and server
+	 */
+	public boolean hasLocalMetaData(MRI mri, String dataKey) {
+		return getFileDB().hasMetaData(getGUID(), mri, dataKey);
+	}
+
+	/**
+	 * Returns the value the MBean store reports for a key, whether or not a locally stored value
+	 * hides it in {@link #getMetaData(MRI, String)}.
+	 * 
+	 * @param mri
+	 *            the MRI to look up
+	 * @param dataKey
+	 *            the metadata key
+	 * @return the server side value, or whatever the MBean store returns when it has none
+	 */
+	public Object getMetaDataOnServer(MRI mri, String dataKey) {
+		return mbeanDB.getMetaData(mri, dataKey);
 	}
 
 	/* (non-Javadoc)
@@ -211,7 +250,8 @@
 	 */
 	@Override
 	public void setMetaData(MRI mri, String dataKey, Object data) {
-		// Always put all data in file DB
+		// Always put all data in file DB; the key then counts as local and hides the server's
+		// value, which getMetaDataOnServer still returns.
 		getFileDB().setMetaData(getGUID(), mri, dataKey, data);
 	}
 
@@ -221,9 +261,47 @@
 	@Override
 	public Set<String> getMetaDataKeys(MRI mri) {
 		// Union of the keys from both stores; a key present in both appears once.
-		Set<String> keys = new HashSet<String>();
-		keys.addAll(getFileDB().getMetaDataKeys(getGUID(), mri));
-		keys.addAll(mbeanDB.getMetaDataKeys(mri));
+		Set<String> keys = getLocalMetaDataKeys(mri);
+		keys.addAll(getMetaDataKeysOnServer(mri));
+		return keys;
+	}
+
+	/**
+	 * Returns the keys the file store holds for an MRI on the connected server. The result is a
+	 * copy that callers may change.
+	 * 
+	 * @param mri
+	 *            the MRI to look up
+	 * @return the locally stored keys
+	 */
+	public Set<String> getLocalMetaDataKeys(MRI mri) {
+		return new HashSet<String>(getFileDB().getMetaDataKeys(getGUID(), mri));
+	}
+
+	/**
+	 * Returns the keys the MBean store reports for an MRI. The result is a copy that callers may
+	 * change.
+	 * 
+	 * @param mri
+	 *            the MRI to look up
+	 * @return the server side keys
+	 */
+	public Set<String> getMetaDataKeysOnServer(MRI mri) {
+		return new HashSet<String>(mbeanDB.getMetaDataKeys(mri));
+	}
+
+	/**
+	 * Returns the keys held by both stores for an MRI, that is the keys where a locally stored
+	 * value hides the value the server reports. Keys held only locally are not included. The
+	 * result is a copy that callers may change.
+	 * 
+	 * @param mri
+	 *            the MRI to look up
+	 * @return the overridden keys
+	 */
+	public Set<String> getOverriddenMetaDataKeys(MRI mri) {
+		Set<String> keys = getLocalMetaDataKeys(mri);
+		keys.retainAll(getMetaDataKeysOnServer(mri));
 		return keys;
 	}
 
